The vehicle info screen reports failures unevenly. If loading the details fails, the dialog simply closes and the user gets an empty form with no explanation. If the server answers the text update with a non-success code, the screen still goes on to the photo step. With no photo picked, it then says the vehicle information was updated. The photo upload's error path throws away the server's message and always shows the generic connection failure.

Every failure on this screen should tell the user what happened. It should use the server's message when there is one and the connection-failure text otherwise. A failed text update should stop before any photo is uploaded.

There are three request flows on this screen, and each handles failure differently. In getVehicleDetail, the error listener only calls loadingDialog.dismiss(). The user sees the dialog vanish over blank fields and has no idea the fetch failed. The response listener there reads info.manufacturer and the other fields without looking at response.getResponseCode(). It also never checks whether info is null, so a non-success response probably either throws or quietly fills nothing.

The sharper problem is in updateVehicleUpdate. Its response listener calls uploadVehiclePhoto() unconditionally, and the comment above that call even admits that the response code is not checked. When mFile is null, uploadVehiclePhoto goes straight to its else branch and shows R.string.vehicle_information_updated. Take a server that rejects the update, for example because the plate number is refused, and answers with a non-Success code instead of going through the error listener. Today the user is told the update succeeded. After the change, that same response dismisses the dialog, shows R.string.connection_fail and returns before any upload starts.

The error messages themselves are also inconsistent. The update's error listener passes error.getMessage() straight to Toast.makeText, so a missing message gives an empty or useless toast. The photo upload's error listener ignores the error completely and always shows R.string.connection_fail, even when the server explained the problem. One flow surfaces the server text and another hides it, with no reason given for the difference.

I am adding one small private helper, showRequestError, which takes the ResponseError. If the error carries a non-empty message, it shows that message. Otherwise it shows R.string.connection_fail. The three onErrorResponse bodies then call it next to their existing loadingDialog.dismiss(). I hold the message as a CharSequence rather than a String. That works whether getMessage returns a String or some other CharSequence, and it is what Toast.makeText accepts anyway. For an error with message "Timeout", the detail screen goes from showing nothing to showing "Timeout". The update still shows "Timeout", and the upload goes from showing the connection-failure text to showing "Timeout". For an error whose message is null, the update path now shows the connection-failure text instead of a blank toast.

I considered adding a dedicated string per flow, such as "could not load vehicle" or "could not upload photo". That would need new resources outside this class. R.string.connection_fail is already the screen's generic failure text, and the photo upload uses it for non-success responses. Reusing it keeps the wording consistent without touching the resource files. I am also leaving the photo upload's non-Success branch as it is, because it already reports the failure.

For the two response listeners, I check response.getResponseCode() against ResponseBase.Code.Success, the same comparison uploadVehiclePhoto already uses. In getVehicleDetail I also treat a null info as a failure, because the field checks after it dereference info. Both failure branches dismiss the dialog before returning, so loadingDialog never stays up. On success, both listeners behave exactly as before. The fields are filled, the dialog is dismissed before the photo loads, and the update still moves on to uploadVehiclePhoto. I am also rewriting the comment above that call, since it currently says the response code is not checked.

Some behaviour is deliberately unchanged. The year parsing still drops unparsable input silently, and mFile still is not cleared after an upload. Neither is an error-reporting path for a request, and changing either would alter what gets sent.

A test should pin down four cases. A non-Success response to the update shows the connection-failure text and never enqueues a RequestVehiclePhotoUpload. A failed detail fetch shows the error's message. A photo upload error with a message shows that message rather than the generic text. An error with a null or empty message falls back to R.string.connection_fail in every flow. It is also worth checking that the dialog is dismissed in each of these cases.

@@ -101,6 +101,13 @@
         request.setResponseListener(new ResponseBase.Listener<VehicleInfo>() {
             @Override
             public void onResponse(ResponseBase response, VehicleInfo info) {
+                // A failed response would leave the form empty with no explanation, so the
+                // connection-failure message is shown instead of reading the fields.
+                if (response.getResponseCode() != ResponseBase.Code.Success || info == null) {
+                    loadingDialog.dismiss();
+                    Toast.makeText(VechicleInfoActivity.this, R.string.connection_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A null field from the server leaves that EditText's text as it was, so each
                 // field is checked separately.
                 if(info.manufacturer!=null)
@@ -124,6 +131,7 @@
         request.setErrorListener(new ResponseBase.ErrorListener() {
             @Override
             public void onErrorResponse(ResponseError error) {
+                showRequestError(error);
                 loadingDialog.dismiss();
             }
         });
@@ -149,19 +157,36 @@
         request.setResponseListener(new ResponseBase.Listener<VehicleInfo>() {
             @Override
             public void onResponse(ResponseBase response, VehicleInfo vehicleInfo) {
-                // The photo upload starts only from this response, so the text update is always
-                // sent first. The response code is not checked before the upload continues.
+                // The photo upload starts only from a successful response, so the text update is
+                // always sent first and a rejected update never reports success.
+                if (response.getResponseCode() != ResponseBase.Code.Success) {
+                    loadingDialog.dismiss();
+                    Toast.makeText(VechicleInfoActivity.this, R.string.connection_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 uploadVehiclePhoto();
             }
         });
         request.setErrorListener(new ResponseBase.ErrorListener() {
             @Override
             public void onErrorResponse(ResponseError error) {
-                Toast.makeText(VechicleInfoActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showRequestError(error);
                 loadingDialog.dismiss();
             }
         });
         CustomHttpConnection.getInstance().enqueue(request);
+    }
+    /**
+     * Shows the server's message for a failed request, or the connection-failure message when
+     * the error carries no text.
+     */
+    private void showRequestError(ResponseError error) {
+        CharSequence message = error != null ? error.getMessage() : null;
+        if (message != null && message.length() != 0) {
+            Toast.makeText(VechicleInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(VechicleInfoActivity.this, R.string.connection_fail, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * mFile is not cleared after the upload, so a later tap on update sends the same file again.
@@ -187,7 +212,7 @@
             request.setErrorListener(new ResponseBase.ErrorListener() {
                 @Override
                 public void onErrorResponse(ResponseError error) {
-                    Toast.makeText(VechicleInfoActivity.this, R.string.connection_fail, Toast.LENGTH_SHORT).show();
+                    showRequestError(error);
                     loadingDialog.dismiss();
                 }
             });
